The no-argument velocity form of the tracker only accepts absolute pointer positions. Each packed sample handed to it is fed to the per-axis calculators exactly as it arrives. Some input sources report how far the pointer moved since the previous event rather than where it is. With those, callers must keep their own running position just to use this tracker, and the bookkeeping is easy to get subtly wrong. I'd like the velocity form to optionally accept movement deltas and turn them into positions itself. The existing no-argument construction and the gesture form should behave exactly as they do today.

The class has two lives. The gesture form is built from a DispatchTask and a Z_2 and answers a through e. The velocity form is built with no arguments and holds two VelocityCalculator instances in the same two Object fields. Only f is meant to be called on it. f unpacks a long: the high 32 bits become x and the low 32 bits become y, both read with Float.intBitsToFloat. It then calls addSample on each calculator with the value and the uptime. The constructor comment says this works on absolute positions, and nothing in f does anything else.

That is the gap. A source that produces movement deltas, such as relative mouse motion or a scroll-like stream, cannot use this tracker directly. If someone passes deltas as they are, each calculator fits a curve through a series of small, possibly constant values. A constant delta would then read as a stationary pointer, not as steady motion. The caller has to sum the deltas first, and that bookkeeping belongs next to the calculators that consume it.

I want a constructor option that picks the interpretation. The no-argument constructor keeps today's meaning and delegates with relative mode switched off. A new constructor taking a boolean does the actual setup. The Lsq2 strategy local and both calculator allocations move into it unchanged, so the no-argument path builds exactly the same objects as now. A boolean fits better than a separate subclass or a new packing scheme. The packed input format of f stays identical, and nothing that calls f today needs to know the option exists.

In relative mode the tracker keeps a running X and a running Y, both starting at 0. Each call to f adds the unpacked x and y to those running values and hands the sums to the calculators. The choice of origin does not matter. The calculators only see how the position changes over time, so starting at 0 is as good as any other start, and the caller does not have to supply one.

I considered a separate method that takes the two floats directly, or one that marks a delta per call. Mixing absolute and relative samples in one stream makes no sense for a single calculator history. Fixing the mode at construction prevents that mix. A read-only accessor reports which mode a tracker is in, so code that receives a tracker can check it before feeding samples.

The new state consists of one final boolean and two private floats. Because the boolean is final, the gesture constructor must assign it too, and it assigns false. The gesture form never routes anything through f correctly anyway, since f casts the fields to VelocityCalculator. So the flag has no effect on a, b, c, d or e, and lastTime stays untouched in every form.

Here is an example with the packed value 0x3F800000_40000000, which unpacks to x = 1.0f and y = 2.0f, as the existing comment says. It is passed twice, at uptimes 0 and 10. Today, and with the no-argument constructor after the change, the X calculator receives 1.0 at 0 and 1.0 at 10, and the Y calculator receives 2.0 and 2.0. That is a pointer that has not moved. With relative mode on, the X calculator receives 1.0 at 0 and 2.0 at 10, and the Y calculator receives 2.0 and 4.0. That is a pointer moving steadily. A third identical sample at uptime 20 would give 3.0 and 6.0. A negative delta such as 0xBF800000 in the low half, which is -1.0f, would lower the running Y by one.

There are edge cases. A NaN or infinite delta poisons the running value for every later sample, because it stays in the sum. I leave that to the caller, exactly as a NaN absolute position is passed through today without inspection. Very long streams let the running floats grow large and lose low-order precision. For pointer-scale movement within one gesture this should be negligible, and keeping float matches what the calculators accept. I deliberately do not reset the running position when a new gesture starts. The calculators keep their own sample history, so jumping the origin back to 0 while that history remains would show up as a sudden leap.

The reordering inside f is harmless. Today x goes to its calculator before y is unpacked. After the change both values are unpacked first, optionally summed, and then handed over in the same order, X before Y. Unpacking has no side effects. I keep the comment about the arithmetic shift and mend the f documentation, the constructor documentation and the class comment so none of them still claims that positions are always absolute.

A test should pin down several things. The no-argument tracker must feed the calculators the raw unpacked values. A tracker built with relative mode on must feed cumulative sums starting from the first delta. A tracker built with relative mode off must behave exactly like the no-argument one. The accessor must report the chosen mode, and false for the gesture form. A repeated constant delta should produce strictly increasing positions, and a sequence with a negative delta should produce the expected decrease.

@@ -11,7 +11,9 @@
  * Depending on the constructor, either tracks pointer velocity with one
  * {@link VelocityCalculator} per axis, or observes selection gestures through a
  * {@link DispatchTask} that supplies the layout coordinates and a {@link Z_2}
- * selection state. The two fields hold different objects in each case.
+ * selection state. The two fields hold different objects in each case. The velocity form takes
+ * absolute positions by default, or movement deltas that it sums into a running position when it
+ * is built in relative mode.
  */
 public final class PointerVelocityTracker implements PointerInputTracker, n_2 {
 
@@ -24,6 +26,15 @@
     /** Value checked together with the selection state. */
     public long lastTime;
 
+    /** Whether f receives movement deltas rather than absolute positions; velocity form only. */
+    private final boolean relativePositions;
+
+    /** Running X position built from deltas when {@link #relativePositions} is set. */
+    private float accumulatedX;
+
+    /** Running Y position built from deltas when {@link #relativePositions} is set. */
+    private float accumulatedY;
+
     /**
      * Gesture form. Only this form may use a, b, c, d and e, because they cast the fields to
      * DispatchTask and Z_2.
@@ -32,6 +43,7 @@
         this.positionProvider = positionProvider;
         this.selectionState = selectionState;
         this.lastTime = lastTime;
+        this.relativePositions = false;
     }
 
     /**
@@ -39,9 +51,20 @@
      * called on it.
      */
     public PointerVelocityTracker() {
+        this(false);
+    }
+
+    /**
+     * Velocity form: both axes use Lsq2, and lastTime stays 0. Only f may be called on it. When
+     * relativePositions is true, each sample passed to f is the movement since the previous sample
+     * and is added to a running position that starts at 0 before it reaches the calculators;
+     * otherwise each sample is an absolute position, as with the no-argument constructor.
+     */
+    public PointerVelocityTracker(boolean relativePositions) {
         VelocityStrategy strategy = VelocityStrategy.Lsq2;
         this.positionProvider = new VelocityCalculator();
         this.selectionState = new VelocityCalculator();
+        this.relativePositions = relativePositions;
     }
 
     @Override
@@ -96,15 +119,28 @@
 
     /**
      * Adds a sample to both axes; the high 32 bits of the packed value carry X, the low 32 bits Y.
+     * In relative mode the two values are deltas, and the running position after adding them is
+     * what the calculators receive.
      */
     public void f(long uptimeMillis, long eventTime) {
         // The arithmetic shift is harmless because the cast keeps only the low 32 bits. For
         // example, 0x3F800000_40000000 gives x = 1.0f and y = 2.0f.
         float x = Float.intBitsToFloat((int) (eventTime >> 32));
+        float y = Float.intBitsToFloat((int) (eventTime & 0xffffffffL));
+        if (relativePositions) {
+            accumulatedX += x;
+            accumulatedY += y;
+            x = accumulatedX;
+            y = accumulatedY;
+        }
         VelocityCalculator xCalc = (VelocityCalculator) positionProvider;
         xCalc.addSample(x, uptimeMillis);
-        float y = Float.intBitsToFloat((int) (eventTime & 0xffffffffL));
         VelocityCalculator yCalc = (VelocityCalculator) selectionState;
         yCalc.addSample(y, uptimeMillis);
     }
+
+    /** Returns whether f treats samples as movement deltas rather than absolute positions. */
+    public boolean isRelativePositions() {
+        return relativePositions;
+    }
 }
